Both launch calls reply with the path of a full-size image, and the caller cannot ask for anything smaller. An app that only needs a preview or an upload has to load and shrink the whole photo itself. Let `launchNativeCamera` and `launchNativeGallery` accept an optional integer argument `maxDimension`, the longest side in pixels. A larger image should come back scaled down to it as JPEG, with proportions and orientation kept. Smaller images stay untouched. If the limit cannot be applied, reply `error:unable to resize`. Calls with no limit, or one that is not positive, behave as today.

Both success replies hand over a path and nothing more. The camera branch of `onActivityResult` answers with `lastCapturedImageFilename`, and the gallery branch answers with `copiedFile.absolutePath`. Neither line looks at the image itself, so the caller gets whatever resolution the camera or the picked photo happens to have. `onMethodCall` stores the `Result` and logs `call.method`, but at that point it takes nothing from the call's arguments, so a caller has no way to express a size.

The natural shape is one optional argument that both methods understand. I choose a single longest-side limit over a separate width and height, because a phone photo may be portrait or landscape and the caller usually does not know which. One number bounds both cases and leaves the proportions alone. The name `maxDimension` becomes part of the channel contract, so it has to be right the first time.

The limit cannot travel as a parameter, because the reply is sent from a later callback. The file already solves this for the `Result` by keeping it in `awaitingResult`, and the limit belongs beside it in a second field. It has to be overwritten on every call, including calls that pass no limit. Otherwise a camera call without an argument would inherit the limit of an earlier gallery call. Setting both fields together also means that, if calls overlap, the limit in force is the one of the caller who receives the reply.

Reading the argument needs some care. `MethodCall.argument` would probably throw if a caller passed something other than a map as arguments, and today such a value does no harm in these lines. A safe cast of `call.arguments` to `Map<*, *>` avoids that risk: null, a list or a bare string all give no limit. A value that is not an `Int` is ignored in the same way, and so is zero or a negative number. An integer too large for 32 bits arrives as a `Long` and is ignored too, which is harmless because no image is that wide.

I consider asking the camera app for a smaller picture, but the standard capture intent has no portable extra for an exact size, and it would do nothing for the gallery. Scaling the private file after it has been written covers both sources with the same code. The two success lines therefore both go through one small function, `replyWithImage`, which applies the limit and then sends the path or the error.

The scaling should not load a full-size bitmap only to throw most of it away. A first pass with `inJustDecodeBounds` reads only the dimensions. If the longest side is already within the limit, the function stops there and the file keeps its exact bytes. Otherwise `inSampleSize` is doubled for as long as the sampled longest side stays at or above the limit, and `createScaledBitmap` covers the remaining distance. The decoded bitmap is then less than about twice the limit on its longest side, whatever the source size is.

Take a captured photo of 4000 by 3000 pixels and a `maxDimension` of 1024. Under the present lines the argument is ignored and the reply is the path of a 4000 by 3000 file. Under the new lines, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. Next, 4000 / 4 is 1000, which is below 1024, so the doubling stops. The bitmap decodes at 2000 by 1500, the scale is 0.512, and the file is rewritten at 1024 by 768. The reply is the same path as before.

Now take an 800 by 600 picture from the gallery with the same limit. Today the reply is the path of the copied file. With the new lines the longest side is 800, which is not above 1024, so the function returns before decoding any pixels and the reply is again the path of the untouched copy. Images are never enlarged. With no `maxDimension` at all, the function returns on its first line and the file is not even opened.

Orientation is the trap here. Phone cameras often store the pixels unrotated and record the rotation in an EXIF tag, and `Bitmap.compress` writes no EXIF. Without extra work, a portrait photo would come back lying on its side as soon as a limit is used. So I read the orientation tag before the file is overwritten and write it into the new JPEG afterwards. Rotating the pixels instead would need a matrix for each of the orientation values and a second bitmap, with no gain for a reader that already honours the tag. The longest side is the same with or without rotation, so the limit is not affected.

Other metadata, such as the location or the capture time, is not carried over into a scaled file. I accept that, because the caller asked for a reduced image, and copying a long list of tags would be a separate decision. A scaled picture is always written as JPEG, so a transparent PNG loses its transparency. That fits the `.jpeg` suffix the copies already carry, but it happens only when a limit is given and exceeded. The quality of 90 is a conventional middle value, and it gets a comment so that nobody takes it for a measured one.

Failure needs a defined answer. If the file cannot be decoded, or the rewrite fails, returning the path would break the promise that the image fits the limit, and the rewrite might have left a damaged file. The plugin already reports problems as strings starting with `error:`, so `error:unable to resize` follows that form. A camera that reports success but writes nothing also ends up here when a limit is set, since no dimensions can be read. Without a limit, such a call still gets the path, exactly as now.

The other callers I know of are not disturbed. The generated registrant only calls `registerWith`. The existing tests call `onRequestPermissionsResult` and `onActivityResult` with a request code of 1 and expect false, and neither of the two success replies is on that path. No method signature changes. The class comment describes what each new call replaces, so it has to mention the size limit as well.

The work runs on whichever thread delivers the activity result, which is most likely the main thread. That is a cost, but it is bounded by the sampled decode, and it falls only on callers who ask for a limit. Moving it to a background thread would raise questions about replying from the right thread, and that goes beyond a simple option.

Tests should pin down the contract at its edges. An image larger than the limit must come back with its longest side equal to the limit and its orientation tag preserved. An image exactly at the limit must keep its bytes. A call without `maxDimension` that follows one with it must return a full-size image, which guards the reset in `onMethodCall`. A file that is not an image must give `error:unable to resize` when a limit is set and its path when none is. The cases that decode real pixels probably have to run on a device or emulator.

@@ -4,8 +4,10 @@
  * starting with "error:". onMethodCall stores the pending Result in awaitingResult and starts a
  * camera or picker activity, and the reply is sent later from onActivityResult. When the camera
  * permission is missing, onRequestPermissionsResult runs first and launches the camera if the
- * permission is granted. Each new call replaces awaitingResult, so the replies go to the most
- * recent caller.
+ * permission is granted. Each new call replaces awaitingResult and the size limit that came with
+ * it, so the replies go to the most recent caller. Both launch methods accept an optional integer
+ * argument "maxDimension": an image whose longest side exceeds it is scaled down before its path
+ * is sent.
  */
 package com.fenrozo.native_camera_launcher
 
@@ -13,6 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -59,6 +64,12 @@
     private var awaitingResult: Result? = null
 
     /**
+     * Longest side in pixels accepted by the caller behind awaitingResult, or null when the image
+     * is to be returned at its own size.
+     */
+    private var awaitingMaxDimension: Int? = null
+
+    /**
      * Used to help identify the image capture intent in the onActivityResult call.
      */
     private val cameraRequestCode = 732867599
@@ -87,6 +98,10 @@
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         this.awaitingResult = result
+        // Replaced on every call, so that a limit never carries over to a later caller. Arguments
+        // of any other shape, and limits that are not positive, count as no limit.
+        val maxDimension = (call.arguments as? Map<*, *>)?.get("maxDimension") as? Int
+        this.awaitingMaxDimension = maxDimension?.takeIf { it > 0 }
         Log.d(tag, "New result received for ${call.method}")
 
         when (call.method) {
@@ -125,7 +140,7 @@
             // No path is read from the returned intent, because the camera wrote into the file
             // created before launch, whose path was saved in lastCapturedImageFilename.
             Log.d(tag, "Captured image at $lastCapturedImageFilename")
-            awaitingResult?.success(lastCapturedImageFilename)
+            replyWithImage(lastCapturedImageFilename)
 
             return true
         } else if (requestCode == galleryRequestCode) {
@@ -196,7 +211,7 @@
             }
 
             Log.d(tag, "Saved image at: ${copiedFile.absolutePath}")
-            awaitingResult?.success(copiedFile.absolutePath)
+            replyWithImage(copiedFile.absolutePath)
 
             return true
         }
@@ -282,6 +297,79 @@
         activity.startActivityForResult(takePictureIntent, cameraRequestCode)
     }
 
+    /**
+     * Sends the path of a finished image, after applying the size limit of the pending call.
+     */
+    private fun replyWithImage(path: String) {
+        if (shrinkToMaxDimension(path)) {
+            awaitingResult?.success(path)
+        } else {
+            Log.w(tag, "Unable to resize image")
+            awaitingResult?.success("error:unable to resize")
+        }
+    }
+
+    /**
+     * Rewrites the image in place when its longest side exceeds awaitingMaxDimension. Returns
+     * false only when a limit is set and the image cannot be read or rewritten.
+     */
+    private fun shrinkToMaxDimension(path: String): Boolean {
+        val maxDimension = awaitingMaxDimension ?: return true
+
+        // The first pass reads the dimensions without decoding any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false
+        }
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= maxDimension) {
+            return true
+        }
+
+        // Sampling keeps the decoded bitmap small, but only as far as its longest side stays at or
+        // above the limit. The exact size is reached by the scaling below.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return false
+
+        // A very narrow image could round down to zero pixels on its short side.
+        val scale = maxDimension.toFloat() / maxOf(decoded.width, decoded.height)
+        val scaled = Bitmap.createScaledBitmap(decoded,
+                maxOf(1, Math.round(decoded.width * scale)),
+                maxOf(1, Math.round(decoded.height * scale)),
+                true)
+
+        try {
+            // Compressing a bitmap writes no EXIF data, so the orientation is read before the file
+            // is overwritten and stored again afterwards.
+            val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+            // 90 is a conventional JPEG quality, with little visible loss.
+            val written = FileOutputStream(path).use {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (!written) {
+                return false
+            }
+
+            val exif = ExifInterface(path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        } catch (e: IOException) {
+            return false
+        }
+
+        return true
+    }
+
     private fun generateImageFilename(): String {
         // The pattern gives the date as year, month and day digits, then an underscore, then the
         // hour, minute and second digits, using the device's default time zone. The trailing
